Every first launch that has a device ID and no stored push answer stops to show the push notification opt-in dialog before anything else opens. That includes launches that should go straight to content, such as the deals list. There is no way for the launcher or the owning controller to hold the prompt back for one launch. Holding it back must not count as an answer, so the prompt still appears on a later first init. Launches should be able to opt out with a "skip push prompt" boolean extra or through the controller. The owner should also be able to tell when the prompt was due but skipped.

Today startPostInitialization first runs runFirstInitMethods and then asks shouldShowPushNotificationDialog. If that returns true, the method posts the dialog to the activity handler and the pass ends. Nothing else happens until the user answers or cancels, and then onClick or onCancel calls startPostInitialization again. The check requires five things: a device ID that VerifyFields.isNull does not reject, no dialog created yet, neither getInitPushNotification nor getPushRegistry set in preferences, and firstInit. Nothing the launcher supplies can influence it. The extras are only read for "start deals" and "data".

That is the gap. A launch built to land on the deals list still pauses behind a modal opt-in, because the dialog branch skips openAuxilliaryScreen and everything after it. The only way to get past the prompt is to answer it. Answering writes setInitPushNotification(true), so the user is never asked again. Cancelling does the same, through setPushNotificationSettings(false). So there is no path where the prompt is put off without being recorded as answered.

I want an opt-out per launch that never touches preferences. It comes from the extras like "start deals" does, because that is how launchers already talk to this controller. The extras are read once in setVariables at construction. StartupController builds the controller with its extras and then calls setFirstInit and startPostInitialization, so a value read at construction is in place before the first pass. I also want a setter and getter. The owning controller can then decide the same thing in code, as long as it sets it before startPostInitialization. This mirrors setShouldStartDeals and setFirstInit.

The key string is something users must pass by name. I will store it as a public constant next to the other startup state and give it the value "skip push prompt". The spelling follows the existing "start deals" key, with lower-case words and spaces. Reading it uses extras.getBoolean with a default of false, inside a null check on extras. A missing bundle or key therefore leaves the prompt enabled exactly as today. I keep this read out of setForwardToDeals, because that method is about deals and the promotion id. A small separate method makes the purpose clear and leaves the deals logic untouched.

For the check itself I split the current condition in two. The five existing clauses move unchanged into a method that answers whether the prompt is due. shouldShowPushNotificationDialog becomes that method's result combined with the skip flag not being set. Keeping the original clauses as one unit matters, because I need them twice. The second use is to work out whether a due prompt was skipped, and that answer must not depend on the skip flag alone.

The owner should be able to learn that a prompt was held back, so that it can offer push some other way later. In startPostInitialization, right after runFirstInitMethods, I record a deferred flag. It is true when the skip flag is set and the prompt is due. I set it there and not inside shouldShowPushNotificationDialog so that the should-method stays free of side effects. The flag describes the most recent pass. When skip is set the dialog is never shown, so no second pass comes from the dialog callbacks. A later call with firstInit false simply finds the prompt not due and clears the flag, which is accurate.

I considered deferring automatically whenever shouldStartDeals is true, since deals launches are the clearest case. But that would change what existing deals launches do with no change on the caller's side. An explicit opt-out keeps every current launch behaving as before. A launcher that wants both simply sets both extras.

I also considered recording the skip in preferences so that the prompt waits a set number of launches. That would add a stored setting that saved data then depends on, and the task is about one launch. Leaving preferences alone is the whole point. getInitPushNotification stays false, so the very next first init without the extra offers the dialog again.

Here is an example. The extras hold "start deals" true and "skip push prompt" true, a device ID is present, both push preferences are false, and firstInit is true. Under the current lines the handler posts the dialog and the pass returns. The deals list and MainScreen wait until the user taps a button, and the tap permanently records an answer. Under the new lines the prompt is due but skipped. The else branch runs and starts MainScreen if MainScreen.firstCreate is true, opens the deals list and the mode screen if needed, and finishes the activity. The deferred flag reads true and neither push preference is written.

A second example uses the same extras, but getInitPushNotification is already true. The prompt is not due under either version, so the flow is identical to today and the deferred flag reads false. Without the skip extra at all, skipPushNotificationPrompt stays false. The new shouldShowPushNotificationDialog then reduces to the old five-clause condition, and the deferred flag is always false.

There are edge cases to consider. The dialogPushNotification field is still only set inside the posted Runnable, and the due-check still includes the null test on it, so the guard against a second dialog is unchanged. The extra is forwarded to MainScreen along with the others because intent.putExtras(extras) copies the whole bundle. That is harmless, though MainScreen probably ignores the key and this is worth a quick check. If the owner flips the setter to true after the dialog has been posted, the dialog still appears and its callbacks behave as before. The option only affects the decision made at the start of a pass.

Comments need to follow the code. The file header says the method either shows the dialog and stops or launches the screens, so it gains a sentence about the skip. The constructor comment lists what is read from extras, and the skip option joins that list. The comment in the should-method about what it requires moves to the due-check, and the should-method gets its own short comment. The dialogPushNotification field comment says a non-null dialog makes shouldShowPushNotificationDialog return false. That stays true through the due-check.

Tests should pin down a few cases. With the extra absent or false, and all five conditions met, the dialog is posted and the deferred flag is false. With the extra true and all conditions met, no dialog is posted, finish is called, both push preferences are left unwritten, and the deferred flag is true. With the extra true but getPushRegistry true, the flag is false. Calling setSkipPushNotificationPrompt(true) on a controller built with null extras also suppresses the dialog. A later controller built without the extra shows the prompt again.

@@ -5,7 +5,9 @@
  * dialog and stops, or it launches MainScreen, the deals list and the mode screen as needed and
  * finishes the calling activity. Answering or cancelling the dialog stores the choice and calls
  * startPostInitialization again, and the now non-null dialog field keeps that second pass out of
- * the dialog branch.
+ * the dialog branch. A launch can hold the dialog back with the "skip push prompt" extra or the
+ * matching setter. The choice then stays unanswered, so the dialog is offered again on a later
+ * first init.
  */
 package com.solbetor.finder.controllers.startup;
 
@@ -60,6 +62,23 @@
     private StartupScreen startupScreen = StartupScreen.HOME;
 
     /**
+     * Extra key that, when true, keeps the push notification prompt from showing for this launch.
+     */
+    public static final String EXTRA_SKIP_PUSH_PROMPT = "skip push prompt";
+
+    /**
+     * Read from the extras at construction and changeable through setSkipPushNotificationPrompt
+     * before a start call. Skipping records nothing in preferences, so the prompt stays due for a
+     * later first init.
+     */
+    private boolean skipPushNotificationPrompt = false;
+
+    /**
+     * Set on each startPostInitialization pass to whether the prompt was due but skipped.
+     */
+    private boolean pushNotificationPromptDeferred = false;
+
+    /**
      * These references let the anonymous Runnable in showPushNotificationDialog pass this
      * controller as listener, because inside the Runnable "this" means the Runnable.
      */
@@ -72,7 +91,8 @@
         this.extras = extras;
         this.standardActivity = activity;
 
-        // The deals flag and promotion id are read from the extras here, before any start call.
+        // The deals flag, promotion id and push prompt skip option are read from the extras here,
+        // before any start call.
         setVariables();
     }
 
@@ -82,10 +102,15 @@
         intents = new Intents(standardActivity);
 
         setForwardToDeals(extras);
+        readSkipPushPrompt(extras);
     }
 
     public void startPostInitialization() {
         runFirstInitMethods();
+
+        // A prompt that was due but skipped is remembered for this pass, so the owner can offer
+        // push notifications another way.
+        pushNotificationPromptDeferred = skipPushNotificationPrompt && isPushNotificationPromptDue();
 
         // Showing the dialog ends this pass, and the dialog callbacks call this method again to
         // reach the launch branch.
@@ -172,6 +197,11 @@
 
 
     private boolean shouldShowPushNotificationDialog() {
+        // A due prompt is shown unless this launch asked to skip it.
+        return isPushNotificationPromptDue() && !skipPushNotificationPrompt;
+    }
+
+    private boolean isPushNotificationPromptDue() {
         // This needs a device ID that VerifyFields.isNull does not reject, no dialog created yet,
         // neither push preference set, and a first init.
         return !VerifyFields.isNull(application.getGlobalVars().getDeviceID(standardActivity))
@@ -204,6 +234,13 @@
         try {
             promotionId = Integer.parseInt(extras.getString("data"));
         } catch (Exception e) {
+        }
+    }
+
+    private void readSkipPushPrompt(Bundle extras) {
+        // Missing extras or a missing key leave the prompt enabled.
+        if (extras != null) {
+            skipPushNotificationPrompt = extras.getBoolean(EXTRA_SKIP_PUSH_PROMPT, false);
         }
     }
 
@@ -316,6 +353,29 @@
     }
 
     /************************************************************************************
+     * Push Notification Prompt
+     ************************************************************************************/
+
+    public boolean shouldSkipPushNotificationPrompt() {
+        return skipPushNotificationPrompt;
+    }
+
+    /**
+     * Takes effect on the next startPostInitialization pass. A dialog that is already posted is
+     * not affected.
+     */
+    public void setSkipPushNotificationPrompt(boolean skipPushNotificationPrompt) {
+        this.skipPushNotificationPrompt = skipPushNotificationPrompt;
+    }
+
+    /**
+     * True when the last startPostInitialization pass found the prompt due but skipped it.
+     */
+    public boolean isPushNotificationPromptDeferred() {
+        return pushNotificationPromptDeferred;
+    }
+
+    /************************************************************************************
      * End Deals Methods
      ************************************************************************************/
 
